Tapping the feedback screen's toolbar navigation button closes the screen at once, even when the user has written a subject or description or attached a picture, so one stray tap loses that work. Ask for confirmation before closing in those cases, and let the user carry on editing. With none of those present, including when only an email or phone is filled in, it should still close immediately.

The cancel branch, mode 1, sets RESULT_CANCELED on the activity and calls finish() straight away. Nothing in that branch looks at the form, so it treats an untouched screen and a carefully written report alike. The toolbar's navigation icon is wired to this mode, and it sits in a spot that is easy to hit by accident. The need comes from there: the branch has access to the activity and its binding, but never asks whether there is anything to lose.

I want the check inside this branch, because this is where the decision to leave is taken, and the activity's wiring of the button can stay as it is. A draft means non-blank text in textField, which holds the subject, non-blank text in contentInput, or at least one entry in attachments. I leave the email and phone out on purpose: they are quick to retype, and the email may probably be prefilled for a known user, which would make the question appear on a form nobody has touched. I trim the two texts so that stray spaces do not count as work.

For the question itself, the platform AlertDialog is enough and needs only two imports. Its positive button finishes the activity, while the negative one has no listener and just closes the dialog. Pressing back or tapping outside the dialog also leaves the form in place. I keep setResult ahead of the check: the result only reaches the caller once the activity finishes, and RESULT_CANCELED is already the platform's default, so setting it and then staying on the screen does no harm. That leaves finish() as the only call that has to wait for the answer.

Take a description of "App crashes on page 3" with no subject and no pictures. Today the tap finishes the activity and the text is gone; with the check, hasDraft is true, the dialog appears, and the activity finishes only if the user chooses to leave. With an empty subject, a description of two spaces and no attachments, hasDraft is false and the screen closes at once, as it does now. One attached picture with both texts empty is enough to bring up the question.

The header comment says that mode 1 simply cancels, so it has to mention the confirmation. A test should pin down each of the three draft conditions on its own, the blank form and the email-only form closing without a dialog, and both answers: staying leaves the activity unfinished, leaving finishes it with RESULT_CANCELED. One thing still has to be checked: if the fields keep their text after a successful send, the question would also appear then, and the form should probably be cleared at that point. The system back button probably takes a different route and is outside this change.

@@ -1,6 +1,7 @@
 /*
- * Handles the feedback screen's buttons by mode: 0 validates and submits the form, 1 cancels, and
- * any other value opens an image document picker. Submitting checks the email and the description,
+ * Handles the feedback screen's buttons by mode: 0 validates and submits the form, 1 cancels, first
+ * asking for confirmation when there is a draft to lose, and any other value opens an image
+ * document picker. Submitting checks the email and the description,
  * copies the form into the activity's feedbackInfo, and builds a feedback request with device info
  * added to the content. Any attachments go out as base64 data URIs. The activity moves to step 3,
  * and the request is posted on an io thread with the outcome delivered on the main thread to two
@@ -9,6 +10,8 @@
 package app.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Patterns;
 import android.view.View;
@@ -122,10 +125,29 @@
             }
         } else if (this.mode == 1) {
             int defaultMode = FeedbackActivity.DEFAULT_MODE;
-            // Cancel: the result is RESULT_CANCELED, then the activity finishes, so the caller
+            // Cancel: the result is RESULT_CANCELED, so once the activity finishes the caller
             // sees that nothing was sent.
             this.activity.setResult(Activity.RESULT_CANCELED);
-            this.activity.finish();
+            // A subject, a description or an attachment counts as a draft. Email and phone do
+            // not, since they are quick to type again.
+            boolean hasDraft = !((TextInputEditText) this.activity.binding.textField).getText().toString().trim().isEmpty()
+                    || !((TextInputEditText) this.activity.binding.contentInput).getText().toString().trim().isEmpty()
+                    || this.activity.attachments.size() != 0;
+            if (hasDraft) {
+                // Only the positive button leaves. Any other way out of the dialog keeps the form.
+                new AlertDialog.Builder(this.activity)
+                        .setMessage("\u5c1a\u672a\u9001\u51fa\u7684\u5167\u5bb9\u5c07\u6703\u907a\u5931\uff0c\u78ba\u5b9a\u8981\u96e2\u958b\u55ce\uff1f")
+                        .setPositiveButton("\u96e2\u958b", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                FeedbackClickListener.this.activity.finish();
+                            }
+                        })
+                        .setNegativeButton("\u7e7c\u7e8c\u7de8\u8f2f", null)
+                        .show();
+            } else {
+                this.activity.finish();
+            }
         } else {
             int defaultMode = FeedbackActivity.DEFAULT_MODE;
             // Lets the user pick a png, jpeg or bmp document. The choice comes back to the
